Back on the tabbed home screen goes straight to the exit handling, even when the reader has just moved through several tabs. The tab being read can also be lost when the activity is recreated, for example on rotation, because nothing here records it by name.

Back should return to the tabs visited earlier, most recent first, and only start the exit handling when none is left. After recreation the screen should reopen on the same tab with that trail intact, even if the tab list has been reordered or shortened meanwhile. Each page must still match its tab.

The first thing I look at is onBackPressed. Its whole body is a call to AppManager().exitApp(this), so Back means leaving regardless of how the reader got to the current tab. On a screen whose entire navigation is a row of tabs, that is abrupt: someone who opens the third tab by accident and presses Back expects the first tab, and gets the exit handling instead.

The second half of the need is recreation. onCreate reads nothing of its own out of savedInstanceState, so any memory of the selected tab depends on what the views save for themselves. ViewPager does save its current item, but only as an index, and an index is weak here because the names are loaded again by getTabData each time the activity is built.

The way the tabs are built makes that weaker still. The loop in initTabView uses the one-argument addTab, and TabLayout selects the first tab added that way. If the selection listener is already attached, onTabSelected writes position 0 into viewPager.currentItem, which overrides whatever the pager has restored. That happens when the names arrive after the listener is set, which is probably the case for at least one of the loading paths.

Both problems have the same root: the screen has no record of which tabs have been visited. So I want one small piece of state, an ordered trail whose last entry is the tab on screen, and I want Back, the initial selection and the saved state all to work from it. I put it in a private nested class, TabHistory, beside the existing private ViewPagerAdapter, which keeps the bookkeeping out of the activity's lifecycle methods.

The right place to feed the trail is onTabSelected. A tap arrives there directly, and a swipe arrives there through the TabLayoutOnPageChangeListener that initTabView installs on the pager. Recording in a separate page listener as well would give two sources for the same event. The call that moves the pager stays where it is, and visit runs right after it.

I make a revisited tab move to the end of the trail instead of appearing twice. A reader who flips between two tabs twenty times should not have to press Back twenty times to leave, and the trail can never be longer than the number of tabs. The cost is that Back does not replay every single step, which I think is what people want from tabs anyway.

Take the tabs a, b and c, with the reader opening on a and then tapping c. Today Back calls exitApp at once. With the trail, the positions are 0 and 2; the first Back drops 2 and returns 0, so the pager moves to a. The second Back finds a single entry, back returns null, and exitApp runs as it does now. Moving the pager to a triggers onTabSelected again, but visiting the position that is already last leaves the trail as it is.

For saving, positions alone are not enough and names alone are not quite enough either. Names survive a reordered list, but a configured list could contain the same name twice, and then looking up by name would always land on the first. I therefore store both. On restore, a saved position is kept if the new list still has that name there, otherwise the first tab with that name is used, and a name that has disappeared is dropped.

With the same trail of a and c, suppose the activity is recreated and the list comes back as a, c, b. Position 2 now holds b, so the saved c is looked up and found at 1, and the trail becomes 0 and 1 with c on screen. An index-only restore would open b. If c is missing altogether, the trail is just a, and the screen opens there. If nothing can be matched, or there is no saved state, the trail starts with position 0, so a fresh launch opens on the first tab as before.

The timing of loading matters. The saved bundle is read in onCreate, but it can only be interpreted once tabList is filled, so it waits in restoredHistory until initTabView builds the tabs. If the system asks for state again while names are still loading, or while the no-result view is up, onSaveInstanceState hands the waiting bundle on unchanged. Writing out the still empty trail at that point would quietly throw the reader's place away.

Two parties restoring the pager would be a mistake, so I switch off isSaveEnabled on the ViewPager. Otherwise its own saved index could be applied after mine and undo the match by name. The flag covers only that view's own state, not its children's, and a FragmentPagerAdapter has no saved state of its own to lose, since the FragmentManager keeps the fragments. In initTabView I then set the pager to the start tab and pass an explicit selected flag to addTab, so the first tab no longer claims the selection by default.

Matching by name exposes one more trap. FragmentPagerAdapter finds an existing fragment by the id from getItemId, which defaults to the position. After a reordered reload, the tab labelled c at position 1 would reattach the fragment that was created for b. Overriding getItemId to derive the id from the name keeps page and label together. Two tabs with equal names, or different names with the same hash, must not share a fragment, so the count of earlier tabs with that hash goes into the low part of the id.

I considered writing the last tab to preferences so that it survives a full restart, and decided against it. Back and recreation are about one visit to the screen, and instance state has exactly that lifetime. Reopening days later on some deep tab would be a different product decision. Nothing public changes shape either: tabList keeps its name and type, and the existing Robolectric test starts the activity with setupActivity, which supplies no saved state and so gets an opening on the first tab.

Tests should pin down the Back sequence over three tabs, including a revisited one, and check that exit is reached only when one entry remains. Recreation needs cases with an unchanged list, a reordered list, a list missing the current tab and a list with a duplicate name, each checking both the selected tab and the fragment's tab argument. A further case should save again before the names have loaded. On a device I would also check that a start tab far to the right is scrolled into view in the strip, since that depends on layout.

@@ -4,7 +4,9 @@
  * as a comma-separated list. When that item is null or empty, they come from the keys of the asset
  * folder map. getTabData fills tabList and then calls initTabView, which either builds the adapter
  * and the tabs or shows the no-result view, and tapping that view repeats the load. The search
- * menu item passes the current tab's name on to SearchActivity.
+ * menu item passes the current tab's name on to SearchActivity. Back returns to the tabs visited
+ * earlier before it leaves the screen. The open tab and that trail are kept when the activity is
+ * recreated.
  */
 package com.norvitra.tips.games406.activity
 
@@ -37,10 +39,21 @@
      */
     var tabList = ArrayList<String>()
 
+    /** Tabs the reader has been on, oldest first. The last entry is the tab on screen. */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Saved history of a recreated activity, waiting for the tab names to load. It is null on a
+     * fresh start and once initTabView has used it.
+     */
+    private var restoredHistory: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainTabBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initComponent, which may build the tabs straight away.
+        restoredHistory = savedInstanceState?.getBundle(STATE_TAB_HISTORY)
 
         AppManager().initAppMain(this)
         AdsManager().initBanner(this, binding.lyBannerAds)
@@ -90,6 +103,9 @@
     }
 
     private fun initComponent() {
+        // The pager would save its position as a bare index, which may mean another tab after a
+        // reload. tabHistory restores the position instead.
+        binding.viewPager.isSaveEnabled = false
 
         getTabData()
 
@@ -102,6 +118,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     binding.viewPager.currentItem = it.position
+                    // Swipes end up here too, so this is the only place that records a visit.
+                    tabHistory.visit(it.position)
                 }
             }
 
@@ -156,6 +174,11 @@
             // Set the adapter onto the view pager
             binding.viewPager.adapter = adapter
 
+            // Reopen on the tab that was on screen before a recreation, or on the first tab
+            val startTab = tabHistory.restore(restoredHistory, tabList)
+            restoredHistory = null
+            binding.viewPager.currentItem = startTab
+
             // Tab Layout
             binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
             // Keeps up to 5 pages alive on each side of the current one: 3 tabs gives a limit of
@@ -163,19 +186,29 @@
             binding.viewPager.offscreenPageLimit = if (tabList.size <= 5) tabList.size else 5
 
             // add Tabs
-            tabList.forEach {
+            tabList.forEachIndexed { position, name ->
                 //Replace text
-                val label = it.substringAfter("_").replace("/", "")
+                val label = name.substringAfter("_").replace("/", "")
                 // The label is the text after the first underscore with slashes removed, so
                 // "02_Guides/" becomes "Guides". A name without an underscore keeps its whole
                 // text.
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label))
+                val tab = binding.tabLayout.newTab().setText(label)
+                // Without the flag the first tab would be selected and pull the pager back to it.
+                binding.tabLayout.addTab(tab, position == startTab)
             }
         } else {
             // This view is reached when the list is still empty after loading. Its click listener
             // from initComponent reruns getTabData.
             binding.lytNoResult.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the tabs are still loading, the history from the last recreation has not been used
+        // yet and is passed on as it is.
+        val history = restoredHistory ?: tabHistory.save(tabList)
+        outState.putBundle(STATE_TAB_HISTORY, history)
     }
 
     override fun onResume() {
@@ -186,8 +219,78 @@
     }
 
     override fun onBackPressed() {
-        // The superclass is not called, so leaving the screen is left entirely to AppManager.
-        AppManager().exitApp(this)
+        val previousTab = tabHistory.back()
+        if (previousTab != null) {
+            // This also runs onTabSelected, where visiting the last entry again changes nothing.
+            binding.viewPager.currentItem = previousTab
+        } else {
+            // No earlier tab is left. The superclass is not called, so leaving the screen is left
+            // entirely to AppManager.
+            AppManager().exitApp(this)
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+        private const val STATE_POSITIONS = "positions"
+        private const val STATE_NAMES = "names"
+    }
+
+    /**
+     * The trail of visited tabs that Back walks through, as positions in tabList. Each tab is in
+     * it at most once, so it never grows beyond the number of tabs.
+     */
+    private class TabHistory {
+        private val positions = ArrayList<Int>()
+
+        /** Makes the tab the last entry. A tab visited before moves up from its old place. */
+        fun visit(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the tab on screen and returns the one visited before it, or returns null and
+         * changes nothing when there is no earlier tab.
+         */
+        fun back(): Int? {
+            if (positions.size < 2) {
+                return null
+            }
+            positions.removeAt(positions.size - 1)
+            return positions.last()
+        }
+
+        /** Stores the names next to the positions, as the list may differ when it is reloaded. */
+        fun save(tabNames: List<String>): Bundle {
+            return Bundle().apply {
+                putIntArray(STATE_POSITIONS, positions.toIntArray())
+                putStringArrayList(STATE_NAMES, ArrayList(positions.map { tabNames[it] }))
+            }
+        }
+
+        /**
+         * Rebuilds the trail for a non-empty list of tab names and returns the tab to open.
+         * Tabs that no longer exist are left out. An empty trail starts at the first tab.
+         */
+        fun restore(state: Bundle?, tabNames: List<String>): Int {
+            val savedPositions = state?.getIntArray(STATE_POSITIONS) ?: IntArray(0)
+            val savedNames = state?.getStringArrayList(STATE_NAMES) ?: ArrayList<String>()
+
+            positions.clear()
+            savedNames.forEachIndexed { index, name ->
+                // The old position is tried first, so that equal names are not mixed up.
+                val saved = savedPositions[index]
+                val position = if (tabNames.getOrNull(saved) == name) saved else tabNames.indexOf(name)
+                if (position >= 0) {
+                    visit(position)
+                }
+            }
+            if (positions.isEmpty()) {
+                visit(0)
+            }
+            return positions.last()
+        }
     }
 
     /**
@@ -209,6 +312,17 @@
             return contentFragment
         }
 
+        /**
+         * Ties a page to its tab name instead of its position, so that a recreated fragment is
+         * found again under the right tab when the list has changed. Tabs with the same hash are
+         * told apart by how many of them come earlier.
+         */
+        override fun getItemId(position: Int): Long {
+            val hash = tabList[position].hashCode()
+            val earlier = tabList.subList(0, position).count { it.hashCode() == hash }
+            return (hash.toLong() shl 32) + earlier
+        }
+
         fun addList(list:ArrayList<String>){
             tabList = list
         }
